The group-buy order list keeps its tab titles and their order statuses in two separate arrays that only work because each status equals its position. The starting tab is picked by using the type extra directly as a page index. A type the chosen tab set does not have therefore lands on whatever tab the pager clamps to. For example, type 5 on the five-tab set opens 拼团失败. Each tab's title and status should be defined together in one place. The starting tab should be the one showing the requested status, and an unknown status should open 全部.

Today initViewPager picks one of two hard-coded title arrays depending on whether group_type is 1. It fills a parallel mOrderStatus array whose values are simply 0 to n-1. It then creates one PinTuanOrderListChildFragment per index, passing mOrderStatus[i]. The comment on mOrderStatus even says each value equals its index. That coupling is also the only reason the last line works. mViewPager.setCurrentItem(type) treats type as a page index, and the comment says "type 1 opens the 待付款 tab". Index 1 and status 1 happen to be the same tab.

The pairing of a title with its status exists only by position across two arrays. Anyone who reorders a tab, inserts one, or gives a tab a status that is not its index silently breaks two things. The fragment for a tab would load the wrong status. The type extra would also open the wrong tab, because it is read as a position rather than as a status.

The second weakness is what happens with a type the current tab set does not contain. ViewPager.setCurrentItem clamps out-of-range values to the nearest valid page. Take group_type 0 with type 5: the five-tab set has pages 0 to 4, so the pager clamps to 4 and opens 拼团失败. Take group_type 0 with type 7: that also opens 拼团失败. Opening a failure list for a request the screen does not understand is misleading. The neutral fallback is the 全部 tab, which already is what a negative type ends up on.

I want each tab described once, as a title paired with the order status its fragment loads. For that I add a small private static nested class, OrderTab, holding a final title and a final status. The two tab sets become two static lists built with Arrays.asList in display order, which needs a java.util.Arrays import. GROUP_TABS has the six tabs from 全部 to 拼团失败 with statuses 0 to 5. NORMAL_TABS has the five tabs with statuses 0 to 4. The titles and statuses are exactly those in the present arrays. The fragments are therefore created with the same group_type and status values as before, and the strip shows the same titles in the same order.

initViewPager chooses the list with the same condition as before: group_type equal to 1 selects GROUP_TABS, and anything else selects NORMAL_TABS. It then loops over the OrderTab objects instead of over an index into two arrays. Each iteration adds the tab's title to the title list passed to PinTuanTabAdapter and adds PinTuanOrderListChildFragment.getInstance(group_type, tab.status) to mFragments. The adapter construction, setListener, the null checks around setAdapter and setViewPager, and getFragment all stay as they are. The fragments still sit in mFragments at the same positions, so getFragment(position) still returns the fragment for that page.

The starting page comes from a helper, findTabPosition. It walks the chosen list and returns the index of the first tab whose status equals type, or 0 when none matches. I make it static and give it the list as a parameter so it depends on nothing but its arguments. I considered just clamping type to the valid range myself. That would still treat type as a position, keeping the coupling this change is meant to remove, and it would still send 5 on the five-tab set to 拼团失败. Looking the status up is the only approach that stays correct if a tab ever carries a status that differs from its index.

I also considered keeping the arrays and adding a third one for lookup. That would make the parallel-array problem worse rather than better. A dedicated value class with two final fields is the plainest way in this codebase's style to keep the pair together. It needs no equals or hashCode, because the lookup compares the int status directly. Sharing the static lists between instances is safe: Arrays.asList gives a fixed-size list, the elements are immutable, and nothing writes to them.

For every type that a caller can pass meaningfully today, nothing changes, because statuses still equal positions. With group_type 1 and type 3, the old code calls setCurrentItem(3) and shows 已抢中. The new lookup finds status 3 at index 3 and shows 已抢中 as well. With group_type 0 and type 1, both versions open 待付款. With the defaults, type 0 and group_type 0, both open 全部 on the five-tab set, matching the field comment.

The visible difference is limited to statuses the chosen set lacks. With group_type 0 and type 5, the old line clamps to page 4, 拼团失败, while the new lookup finds no tab with status 5 and opens page 0, 全部. With type -1, both open 全部, the old one through clamping and the new one through the fallback. A caller that relied on an oversized type reaching the last tab would notice this. Since the last tab's meaning differs between the two sets, that reliance is unlikely to be intended, and I state the new rule in the field comment.

Several comments have to follow the code. The javadoc on mOrderStatus goes away together with fragmentsTitle and mOrderStatus, since both are private and read only in initViewPager. The example comment about six and five titles is replaced by doc comments on the two tab lists. The comment on the fragment loop changes "its own status" to "its tab's status". The comment above setCurrentItem no longer says type is used directly as a page index. It says type names a status and that a missing status opens 全部. The package-private type and group_type fields keep their names and defaults, because the router injector probably sets them by name. Their comment gains a sentence on how type is read.

A test should pin down the mapping. For each group_type, the adapter should expose the same titles in the same order as today. Each page's fragment should have been created with the matching status. Opening with type 1 and group_type 0 should land on page 1. Opening with group_type 1 and type 5 should land on page 5, 拼团失败. Opening with group_type 0 and type 5, and again with type -1, should land on page 0. The existing check that the router opens this activity is unaffected: the class name, its route and the injected field names stay the same.

@@ -23,6 +23,7 @@
 import com.garbezo.xiaoba.life.widget.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * Package-private so the Autowired injector can set them. Both default to 0, which means the
-     * five-tab set opened on its first tab.
+     * five-tab set opened on its first tab. type names the order status whose tab opens first; a
+     * status the chosen tab set does not have opens the 全部 tab instead.
      */
     int type;
     int group_type;
@@ -40,14 +42,30 @@
     private ViewPager mViewPager;
     private TextView tvTitle;
     private SlidingTabLayout mTabLayout;
-    private String[] fragmentsTitle;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int mPosition;
+
     /**
-     * Parallel to fragmentsTitle, and each value equals its index, so tab i asks its fragment for
-     * status i.
+     * Tabs shown when group_type is 1, in display order. Each tab pairs its title with the order
+     * status its fragment asks for.
      */
-    private int mOrderStatus[];
+    private static final List<OrderTab> GROUP_TABS = Arrays.asList(
+            new OrderTab("全部", 0),
+            new OrderTab("待付款", 1),
+            new OrderTab("进行中", 2),
+            new OrderTab("已抢中", 3),
+            new OrderTab("未抢中", 4),
+            new OrderTab("拼团失败", 5));
+
+    /**
+     * Tabs shown for any other group_type, in display order.
+     */
+    private static final List<OrderTab> NORMAL_TABS = Arrays.asList(
+            new OrderTab("全部", 0),
+            new OrderTab("待付款", 1),
+            new OrderTab("进行中", 2),
+            new OrderTab("拼团成功", 3),
+            new OrderTab("拼团失败", 4));
 
     @Override
     protected void onCreateViewBefore() {
@@ -77,21 +95,13 @@
     }
 
     private void initViewPager() {
+        List<OrderTab> tabs = group_type == 1 ? GROUP_TABS : NORMAL_TABS;
         List<String> list = new ArrayList<>();
-        // Example: group_type 1 gives six titles with statuses 0 to 5. group_type 0 or 2 gives
-        // five titles with statuses 0 to 4.
-        if (group_type == 1) {
-            fragmentsTitle = new String[]{"全部", "待付款", "进行中" ,"已抢中", "未抢中" ,"拼团失败"};
-            mOrderStatus = new int[]{0,1,2,3,4,5};
-        } else {
-            fragmentsTitle = new String[]{"全部", "待付款", "进行中" ,"拼团成功", "拼团失败"};
-            mOrderStatus = new int[]{0,1,2,3,4};
-        }
-        for (int i = 0; i < fragmentsTitle.length; i++) {
-            list.add(fragmentsTitle[i]);
-            // Every fragment is created up front with the shared group_type and its own status,
+        for (OrderTab tab : tabs) {
+            list.add(tab.title);
+            // Every fragment is created up front with the shared group_type and its tab's status,
             // and kept in mFragments for getFragment.
-            mFragments.add(PinTuanOrderListChildFragment.getInstance(group_type,mOrderStatus[i]));
+            mFragments.add(PinTuanOrderListChildFragment.getInstance(group_type, tab.status));
         }
         PinTuanTabAdapter adapter = new PinTuanTabAdapter(getSupportFragmentManager(),
                 list.size(), list, activity);
@@ -102,8 +112,9 @@
             mTabLayout.setViewPager(mViewPager);
         }
 
-        // type is used directly as a page index; for example, type 1 opens the 待付款 tab.
-        mViewPager.setCurrentItem(type);
+        // type names an order status: the tab showing that status opens first, so type 1 opens
+        // the 待付款 tab. A status this tab set does not have opens the 全部 tab.
+        mViewPager.setCurrentItem(findTabPosition(tabs, type));
     }
 
     private void setSlideTabLayout() {
@@ -137,5 +148,32 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Returns the page index of the tab that shows the given order status, or 0 (the 全部 tab)
+     * when none of the tabs shows it.
+     */
+    private static int findTabPosition(List<OrderTab> tabs, int status) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One status tab of the order list: the title on the tab strip and the order status its
+     * fragment loads.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 
 }
